A standings write always stores every item in the list it is given. A widget with room for only a few rows still gets the whole table encoded and saved. Let whoever sets up the write optionally cap how many items are stored, keeping those at the front of the list. Writes set up without a cap must behave as they do now, and a negative cap should be refused clearly.

SerializeContinuation has a single constructor, taking a list, a continuation and a kind, and it assigns the list straight to items. The class comment describes the job as writing a list of standings items as encoded strings, and nothing in the constructor says how much of that list is wanted. Someone who needs only the top rows has to cut the list before constructing the object. That is easy to forget, and the size of the stored value then follows the size of the table.

I want the cap to be an extra constructor argument, with the existing three-argument constructor left exactly as it is. The other route is a separate limit field that the write step consults. But this class works through copies: create builds one bound to the receiver, and invoke runs that copy. A separate field would have to be handed on to every copy, and one missed place would silently drop the cap. The comment on items already says create hands the same list reference to every copy, so if items holds the shortened list from the start, each copy has the cap built in and the write step needs no knowledge of it.

Take a list [A, B, C, D, E] with kind 0. Today the only form available puts all five in items. With a cap of 3, items becomes [A, B, C]. With a cap of 10, the smaller of 10 and 5 is used, so items has all five and nothing runs off the end. A cap of 0 gives an empty list, which I accept as a legitimate request for no rows. A cap of -1 throws IllegalArgumentException with the value in its message, which is clearer than whatever the list itself would say about a bad range.

The capped form takes its own ArrayList copy instead of keeping a view. A subList view over an ArrayList breaks if the source changes structurally before the write runs, and keeping the caller's list when it happens to be short would let it grow past the cap in the meantime. Copying every time makes the cap hold without exception. The price is a difference worth documenting: the capped form fixes its items at construction, while the uncapped one still holds the caller's list. The cap also counts from the front and does no sorting, so it yields the leaders only if the list arrives in standings order, which is probably the case but is for the caller to ensure.

Tests should pin down caps below, equal to and above the list size, a cap of zero, and the exception for a negative one. One more should add to the source list after construction and confirm that the capped items stay put. A last one should run a capped instance through invoke and check that only the front items reach the preferences, since that path goes through a copy. The three-argument constructor should still expose the very list it was given.

@@ -4,6 +4,8 @@
  * the driver list keys, 2 and any other value encode WidgetTeamStandingItemModel under the team
  * list keys. create builds a copy bound to the receiver, and invoke runs that copy's invokeSuspend
  * at once with Unit. The body has no suspension point, so each run ends by returning Unit.
+ * An optional maximum at construction keeps only the first items of the list; without one the
+ * whole list is written.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
      */
     public final int kind;
     /**
-     * Items to encode; create hands this same list reference to every copy.
+     * Items to encode, already cut down when a maximum was given at construction; create hands
+     * this same list reference to every copy.
      */
     public final List items;
 
@@ -33,6 +36,25 @@
         super(2, continuation);
         this.kind = kind;
         this.items = list;
+    }
+
+    /**
+     * Writes at most maxItems items, taken from the front of list in list order. The items are
+     * copied here, so later changes to list do not reach the write.
+     */
+    public SerializeContinuation(List list, Continuation2 continuation, int kind, int maxItems) {
+        this(firstItems(list, maxItems), continuation, kind);
+    }
+
+    /**
+     * Copies the first maxItems items, or all of them when the list is shorter than that.
+     */
+    private static List firstItems(List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int count = Math.min(maxItems, list.size());
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
